The shared file content cache tells blocks apart only by file name and block position. When two storages each hold a file of the same name, whichever reads second can be handed the other one's bytes, and flushing the file for one storage leaves the other's block in place to be served again. Each content provider must only ever get content read through itself. Same-named files of different providers will then take separate room in the cache and count separately towards its limit. Dropping one provider's or one file's blocks should also stop walking everybody else's. Directory flushes keep covering all providers.

The cache is a process-wide singleton, and the map behind it is keyed by a string made of the block index, a colon and the file name. Nothing in that key says which provider the bytes came from. The provider is recorded inside each block, and the removal methods compare it by identity, but the lookup in readParts never looks at it. So the cache knows who owns a block when it throws blocks away and ignores it when it serves them.

FileStorageCache obtains the cache through getInstance and passes its own contentProvider into readParts, flushFile, flushProvider and removeOlderThan. Two such storages in one process therefore share the map while each assumes it is working with its own content. Whether their file names can coincide depends on how paths are formed there, which is still to be checked, but the cache should not depend on callers choosing names that are unique across the whole process.

A concrete case: provider A has a file data/a.bin of 1000 bytes and provider B has a different data/a.bin of 5000 bytes. A reads its file first, and the map holds a 1000-byte block under 0:data/a.bin. B then asks for its own file from offset 0. The lookup builds the same key, finds A's block, records it as already cached and refreshes its access time. B ends up working from A's 1000 bytes, and its own provider is probably never asked for that block.

Flushing does not help B. When B calls flushFile for data/a.bin, the key matches by name but the block's provider is A, so the block is kept, and B's next read hits it again. The reverse also happens: if both providers miss and fetch at about the same time, the later store replaces the earlier block under the shared key, so A can then be served B's content. With ownership as part of the lookup, B's request misses, its own block is stored beside A's, and flushing the file for B removes only B's copy.

The smallest repair would be to work some provider identifier into the string key. I don't like it, because a provider has no name I can rely on here, and an identity hash code is not guaranteed to be unique. It would also keep the habit of scanning every key and cutting strings apart just to find the blocks of one file. Checking block.provider after a hit is no better: the two providers would still fight over a single slot and evict each other on every alternate read.

I prefer to store the blocks in the shape the questions are asked: provider first, then file name, then block index. The outer level is an IdentityHashMap, because the removal methods compare providers with == today and I don't want an equals method on some provider to merge two of them. The inner levels are TreeMaps, as elsewhere in the class. I keep this in a small private nested class, BlockIndex, so that the block count and the three levels can only change together.

Locking keeps its present form. The field is still called blocks, and that object is still the monitor, so code that synchronizes on it needs no change. BlockIndex takes no lock itself, and its comment says so. It offers size and clear with the meaning the map's own methods had, which lets the whole-cache flush and the count stay as they are.

Inside one readParts call there is only one provider, so the local string keys are unambiguous there and I leave them alone. Only the two points that touch the shared store need the provider. At the point of storing, the file name comes from keyFileName, and the index comes from the block's offset through blockIndex, which is exact because every block starts on a block boundary.

Removal gets simpler. flushProvider drops one outer entry. flushFile compares ignoring case today, so a direct lookup by name would be wrong; it goes over the names of that provider's files instead, which means one comparison per file rather than one per cached block. flushDirectory stays a plain case-sensitive prefix over all providers, so "dir" still matches "dir2/x". Names sharing a prefix are neighbours in a sorted map, so it can start at the prefix and stop at the first name that no longer matches.

Purging currently groups every key in a TreeMap by access time and removes groups oldest first until the threshold is reached. Without string keys I can sort the access times alone: to remove n blocks, the value at position n - 1 is the cutoff. Everything strictly older goes, and then just enough blocks stamped exactly with the cutoff. Both passes can use the same age-based removal with a limit, the second one with Math.nextUp of the cutoff as its bound.

Take a limit of 256 and 257 stored blocks, of which 40 are stamped 1.0, 60 are stamped 2.0 and 157 are stamped 3.0. The threshold is 192, so 65 blocks have to go. Today all 40 of the oldest go, then 25 of the next group. Under the new scheme the sorted value at position 64 is 2.0, the first pass removes 40, and the second removes the remaining 25. Both end at 192 with the newest group untouched.

What may differ is which 25 go within a group of equal times. Today that follows string order of the keys, where block 10 sorts before block 2. After this it follows the walk through providers, file names and ascending block indexes. Recency decides everything else as before, and I see no reason for anyone to rely on the old tie order, which is an accident of how numbers sort as text.

There is a price. If two storages deliberately read the same physical files through separate providers, they share blocks today and will each fetch and hold their own afterwards. The limit still covers all of them together, so memory stays bounded, but hits may drop in that arrangement. I accept that, since the cache has no means of knowing that two providers return the same bytes. The index must also drop empty file and provider entries, or it would keep a provider reachable after its last block is gone.

A test should use two providers that return different bytes for the same name, read through both in each order, and check that each gets its own content. It should then flush the file for one and check that the other's block remains, and flush with different letter case. I would also pin the block count after every kind of removal, since the count is now maintained by hand, along with a directory flush that spans both providers. A purge case with equal timestamps should end exactly at the threshold. Because the instance is shared by the whole process, each case should begin with a full flush.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide, memory-bounded cache of fixed-size file blocks keyed by
- * "blockIndex:fileName" and serves partial-file reads from it. getInstance sizes the cache once,
+ * Keeps one process-wide, memory-bounded cache of fixed-size file blocks keyed by provider, file
+ * name and block index and serves partial-file reads from it. getInstance sizes the cache once,
  * from settings and the runtime heap limit. readParts maps each requested part onto block keys and
  * collects the missing ones under the lock on the block map. It merges consecutive missing blocks
  * of one file into larger reads that FastFilePartsReader runs in parallel, splits the results back
@@ -22,6 +22,10 @@
 import com.torvibex.tool.timer.Timer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -42,10 +46,11 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Maps "blockIndex:fileName" keys to cached blocks; the map itself is the monitor used for the
-     * lookups, insertions, removals and counts below.
-     */
-    private TreeMap<String, CacheFileBlock> blocks = new TreeMap<>();
+     * Holds the cached blocks by provider, file name and block index, so files of the same name
+     * read through different providers never share a block; the index itself is the monitor used
+     * for the lookups, insertions, removals and counts below.
+     */
+    private final BlockIndex blocks = new BlockIndex();
 
     private int blockSize; // Size of one block (say 256 KB) as int
     private long blockSizeLong; // Size of one block (say 256 KB) as long, to avoid repeated conversions
@@ -164,34 +169,13 @@
      * Removes the least recently used blocks until 3/4 of the maximum block count remain.
      */
     private void purge() {
-        // Groups keys by last access time; the TreeMap then yields the groups oldest first, and
-        // keys with equal times are removed together in map order.
-        TreeMap<Double, ArrayList<String>> dateMap = new TreeMap<>();
-        for (String key : this.blocks.keySet()) {
-            Double lastAccess = this.blocks.get(key).lastAccess;
-            ArrayList<String> sameTimeKeys = dateMap.get(lastAccess);
-            if (sameTimeKeys == null) {
-                sameTimeKeys = new ArrayList<>();
-                dateMap.put(lastAccess, sameTimeKeys);
-            }
-            sameTimeKeys.add(key);
-        }
         int threshold;
         // Example: maxBlocks 256 gives a threshold of 192.
         threshold = Numbers.divInt(3 * this.maxBlocks, 4);
         Message.print("CacheFileContents", "Purging file content cache, keeping " +
                 threshold + " of " + this.blocks.size() + " blocks (max " + this.maxBlocks + " blocks)");
         // Called by readParts while it holds the lock on blocks; purge takes no lock of its own.
-        purgeLoop:
-        for (Double lastUse : dateMap.keySet()) {
-            for (String oldKey : dateMap.get(lastUse)) {
-                // Stops as soon as the size reaches the threshold, even part way through a group
-                // that shares one timestamp.
-                this.blocks.remove(oldKey);
-                if (this.blocks.size() <= threshold)
-                    break purgeLoop;
-            }
-        }
+        this.blocks.removeOldest(this.blocks.size() - threshold);
     }
 
     /**
@@ -238,7 +222,7 @@
                     CacheFileBlock block;
                     // A hit refreshes the block's access time; a miss is queued only once, even
                     // when several parts overlap the same block.
-                    if ((block = this.blocks.get(fullBlockKey)) != null) {
+                    if ((block = this.blocks.get(provider, requestedFile, blockIdx)) != null) {
                         fileBlocks.put(fullBlockKey, block);
                         fileBlocksInCache.add(fullBlockKey);
                         block.lastAccess = t;
@@ -295,9 +279,9 @@
                     int offsetInArray = (blockIdx - firstBlock) * this.blockSize;
                     System.arraycopy(part.getContent(), offsetInArray, blockContent, 0, blockContent.length);
                     String fullBlockKey = blockIdx + ":" + part.getFileName();
-                    // The block records its provider and its byte offset in the file; the provider
-                    // lets removeOlderThan, flushFile and flushProvider match blocks by identity,
-                    // and the offset drives the clipping in the assembly loop.
+                    // The block records its provider and its byte offset in the file; the offset
+                    // gives the block index when the block is saved below and drives the clipping
+                    // in the assembly loop.
                     CacheFileBlock block = new CacheFileBlock(provider, part.getOffset() + offsetInArray, blockContent, t);
                     newCacheBlocks.put(fullBlockKey, block);
                     fileBlocks.put(fullBlockKey, block);
@@ -307,7 +291,8 @@
             // Save the new content in the cache
             synchronized (this.blocks) {
                 for (String fullBlockKey : newCacheBlocks.keySet()) {
-                    this.blocks.put(fullBlockKey, newCacheBlocks.get(fullBlockKey));
+                    CacheFileBlock block = newCacheBlocks.get(fullBlockKey);
+                    this.blocks.put(provider, keyFileName(fullBlockKey), this.blockIndex(block.offset), block);
                 }
                 if (this.blocks.size() > this.maxBlocks)
                     this.purge();
@@ -371,22 +356,12 @@
 
     /**
      * Drops this provider's blocks last accessed before t, on the same clock as Times.currentTime,
-     * and returns how many it dropped; keys are collected first because removing during keySet
-     * iteration would throw ConcurrentModificationException.
+     * and returns how many it dropped.
      */
     final int removeOlderThan(CacheContentProvider provider, double t) {
-        ArrayList<String> removeKeys = new ArrayList<>();
         synchronized (this.blocks) {
-            for (String key : this.blocks.keySet()) {
-                CacheFileBlock block;
-                double lastUse;
-                if ((block = this.blocks.get(key)).provider == provider && (lastUse = block.lastAccess) < t)
-                    removeKeys.add(key);
-            }
-            for (String key : removeKeys)
-                this.blocks.remove(key);
-        }
-        return removeKeys.size();
+            return this.blocks.removeOlderThan(provider, t, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -394,16 +369,8 @@
      * removed.
      */
     final void flushFile(CacheContentProvider provider, String fileName) {
-        ArrayList<String> removeKeys = new ArrayList<>();
         synchronized (this.blocks) {
-            for (String key : this.blocks.keySet()) {
-                CacheFileBlock block;
-                String keyFile;
-                if ((block = this.blocks.get(key)).provider == provider && (keyFile = keyFileName(key)).equalsIgnoreCase(fileName))
-                    removeKeys.add(key);
-            }
-            for (String key : removeKeys)
-                this.blocks.remove(key);
+            this.blocks.removeFile(provider, fileName);
         }
     }
 
@@ -411,15 +378,8 @@
      * Removes every block read through this provider, matched by object identity.
      */
     final void flushProvider(CacheContentProvider provider) {
-        ArrayList<String> removeKeys = new ArrayList<>();
         synchronized (this.blocks) {
-            for (String key : this.blocks.keySet()) {
-                CacheFileBlock block;
-                if ((block = this.blocks.get(key)).provider == provider)
-                    removeKeys.add(key);
-            }
-            for (String key : removeKeys)
-                this.blocks.remove(key);
+            this.blocks.removeProvider(provider);
         }
     }
 
@@ -435,19 +395,13 @@
      * matches "dir2/x"; returns the number of blocks removed.
      */
     public int flushDirectory(String directory) {
-        ArrayList<String> removeKeys = new ArrayList<>();
+        int removed;
         synchronized (this.blocks) {
-            for (String key : this.blocks.keySet()) {
-                String fileName;
-                if ((fileName = keyFileName(key)).startsWith(directory))
-                    removeKeys.add(key);
-            }
-            for (String key : removeKeys)
-                this.blocks.remove(key);
+            removed = this.blocks.removeDirectory(directory);
         }
         Message.print("CacheFileContents", "Flushed file-content cache directory '" + directory + "', " +
-                removeKeys.size() + " blocks");
-        return removeKeys.size();
+                removed + " blocks");
+        return removed;
     }
 
     final int blockCount() {
@@ -472,7 +426,7 @@
     final long getMemoryUsed() {
         long memoryUsed = 0;
         synchronized (blocks) {
-            for (CacheFileBlock block : this.blocks.values())
+            for (CacheFileBlock block : this.blocks.allBlocks())
                 memoryUsed = Numbers.addLongInt(memoryUsed, block.content.length);
         }
         return memoryUsed;
@@ -502,4 +456,157 @@
         Message.print("CacheFileContents", "Miss volume: " + Numbers.toDottedNumber(this.missVolume.get()));
         Message.print("CacheFileContents", "Hit volume: " + Numbers.toDottedNumber(this.hitVolume.get()));
     }
+
+    /**
+     * Stores blocks by provider, then file name, then block index. Providers are told apart by
+     * object identity. File and provider entries are dropped with their last block, so the index
+     * never keeps an unused provider reachable. It takes no lock of its own; callers hold the
+     * monitor of the index.
+     */
+    private static class BlockIndex {
+
+        private final Map<CacheContentProvider, TreeMap<String, TreeMap<Integer, CacheFileBlock>>> providers =
+                new IdentityHashMap<>();
+        private int size = 0; // Number of blocks over all providers and files
+
+        int size() {
+            return this.size;
+        }
+
+        void clear() {
+            this.providers.clear();
+            this.size = 0;
+        }
+
+        CacheFileBlock get(CacheContentProvider provider, String fileName, int blockIdx) {
+            TreeMap<String, TreeMap<Integer, CacheFileBlock>> files = this.providers.get(provider);
+            if (files == null)
+                return null;
+            TreeMap<Integer, CacheFileBlock> fileBlocks = files.get(fileName);
+            return fileBlocks == null ? null : fileBlocks.get(blockIdx);
+        }
+
+        void put(CacheContentProvider provider, String fileName, int blockIdx, CacheFileBlock block) {
+            TreeMap<String, TreeMap<Integer, CacheFileBlock>> files = this.providers.get(provider);
+            if (files == null) {
+                files = new TreeMap<>();
+                this.providers.put(provider, files);
+            }
+            TreeMap<Integer, CacheFileBlock> fileBlocks = files.get(fileName);
+            if (fileBlocks == null) {
+                fileBlocks = new TreeMap<>();
+                files.put(fileName, fileBlocks);
+            }
+            // Replacing a block that another thread stored meanwhile leaves the count unchanged.
+            if (fileBlocks.put(blockIdx, block) == null)
+                this.size++;
+        }
+
+        ArrayList<CacheFileBlock> allBlocks() {
+            ArrayList<CacheFileBlock> allBlocks = new ArrayList<>(this.size);
+            for (TreeMap<String, TreeMap<Integer, CacheFileBlock>> files : this.providers.values())
+                for (TreeMap<Integer, CacheFileBlock> fileBlocks : files.values())
+                    allBlocks.addAll(fileBlocks.values());
+            return allBlocks;
+        }
+
+        void removeProvider(CacheContentProvider provider) {
+            TreeMap<String, TreeMap<Integer, CacheFileBlock>> files = this.providers.remove(provider);
+            if (files == null)
+                return;
+            for (TreeMap<Integer, CacheFileBlock> fileBlocks : files.values())
+                this.size -= fileBlocks.size();
+        }
+
+        /**
+         * Compares names ignoring case, so more than one file entry may match.
+         */
+        void removeFile(CacheContentProvider provider, String fileName) {
+            TreeMap<String, TreeMap<Integer, CacheFileBlock>> files = this.providers.get(provider);
+            if (files == null)
+                return;
+            Iterator<Map.Entry<String, TreeMap<Integer, CacheFileBlock>>> fileIterator = files.entrySet().iterator();
+            while (fileIterator.hasNext()) {
+                Map.Entry<String, TreeMap<Integer, CacheFileBlock>> file = fileIterator.next();
+                if (file.getKey().equalsIgnoreCase(fileName)) {
+                    this.size -= file.getValue().size();
+                    fileIterator.remove();
+                }
+            }
+            if (files.isEmpty())
+                this.providers.remove(provider);
+        }
+
+        int removeDirectory(String directory) {
+            int removed = 0;
+            Iterator<TreeMap<String, TreeMap<Integer, CacheFileBlock>>> providerIterator =
+                    this.providers.values().iterator();
+            while (providerIterator.hasNext()) {
+                TreeMap<String, TreeMap<Integer, CacheFileBlock>> files = providerIterator.next();
+                // Names sharing a prefix are neighbours in the sorted map, from the prefix onwards.
+                Iterator<Map.Entry<String, TreeMap<Integer, CacheFileBlock>>> fileIterator =
+                        files.tailMap(directory, true).entrySet().iterator();
+                while (fileIterator.hasNext()) {
+                    Map.Entry<String, TreeMap<Integer, CacheFileBlock>> file = fileIterator.next();
+                    if (!file.getKey().startsWith(directory))
+                        break;
+                    removed += file.getValue().size();
+                    fileIterator.remove();
+                }
+                if (files.isEmpty())
+                    providerIterator.remove();
+            }
+            this.size -= removed;
+            return removed;
+        }
+
+        /**
+         * Removes at most limit blocks of the provider last accessed before t and returns how many
+         * it removed.
+         */
+        int removeOlderThan(CacheContentProvider provider, double t, int limit) {
+            TreeMap<String, TreeMap<Integer, CacheFileBlock>> files = this.providers.get(provider);
+            if (files == null)
+                return 0;
+            int removed = 0;
+            Iterator<TreeMap<Integer, CacheFileBlock>> fileIterator = files.values().iterator();
+            while (removed < limit && fileIterator.hasNext()) {
+                TreeMap<Integer, CacheFileBlock> fileBlocks = fileIterator.next();
+                Iterator<CacheFileBlock> blockIterator = fileBlocks.values().iterator();
+                while (removed < limit && blockIterator.hasNext()) {
+                    if (blockIterator.next().lastAccess < t) {
+                        blockIterator.remove();
+                        removed++;
+                    }
+                }
+                if (fileBlocks.isEmpty())
+                    fileIterator.remove();
+            }
+            if (files.isEmpty())
+                this.providers.remove(provider);
+            this.size -= removed;
+            return removed;
+        }
+
+        /**
+         * Removes exactly count blocks, least recently used first, over all providers; count must
+         * lie between 1 and the current size.
+         */
+        void removeOldest(int count) {
+            ArrayList<CacheFileBlock> allBlocks = this.allBlocks();
+            double[] accessTimes = new double[allBlocks.size()];
+            for (int i = 0; i < accessTimes.length; i++)
+                accessTimes[i] = allBlocks.get(i).lastAccess;
+            Arrays.sort(accessTimes);
+            double cutoff = accessTimes[count - 1];
+            // Copied because removeOlderThan drops providers that become empty.
+            ArrayList<CacheContentProvider> owners = new ArrayList<>(this.providers.keySet());
+            int left = count;
+            for (CacheContentProvider owner : owners)
+                left -= this.removeOlderThan(owner, cutoff, left);
+            // Then only as many of the blocks stamped exactly with the cutoff as are still needed.
+            for (CacheContentProvider owner : owners)
+                left -= this.removeOlderThan(owner, Math.nextUp(cutoff), left);
+        }
+    }
 }
